When a player taps a wrong answer in this second quiz round, the toast only says "INCORRECTO" and the screen closes at once, moving on to the next level. The player never finds out which answer was right, which defeats the teaching purpose of a history quiz about Güemes. When the answer is wrong, the message should also name the correct answer for the question just asked, before the game moves on. Right answers should behave exactly as today: same "CORRECTO" message, same 20 points, same next screen.

Today each of the three answer views, res1, res2 and res3, has its own click listener, and the three bodies differ only in the index they read. Each one reads one fixed position of listaMenu2 (0, 1 or 2) and compares getVerdad() with "V". If they match, it shows a long "CORRECTO" toast and adds 20 to Globales.puntos. Otherwise it shows a long "INCORRECTO" toast. In both cases it then calls finish() and starts nivel2. Nothing on this screen says which of the three texts was marked "V", and because the screen closes right after the toast, the player has no later chance to learn it.

The information is already there. After the start click, listaMenu2 holds exactly the three answers whose item matches the chosen question. For every item, one of them is marked "V". So the correct text is always one of the entries of listaMenu2. It only needs to be looked up and put into the wrong-answer message.

Adding that lookup to each listener would mean writing the same extra lines three times. The three bodies already differ only in the index they read. I will move the whole scoring-and-leaving sequence into one private method that takes the index. Each listener then keeps its comment about which position it shows and makes a single call. A second small private method walks listaMenu2 and returns the getPreg() text of the first entry marked "V". This keeps the rule "V means right" in the same place where it is applied.

I considered two alternatives. One was to show the right answer on screen, for example by highlighting its view, and leave the screen open. That would need a new "continue" control and a change to the flow. Today the flow finishes immediately, and onBackPressed is deliberately empty. The other was to keep a separate field holding the correct answer, filled during the start click. That duplicates state already in listaMenu2, and it could drift if the start logic changes. Naming the answer inside the existing toast changes nothing about the navigation and reuses data that is already shuffled and filtered.

The toast uses getApplicationContext() and Toast.LENGTH_LONG. It should therefore stay visible after finish() takes effect and nivel2 appears, as the "INCORRECTO" toast does today. The message keeps "INCORRECTO" as its first line so the verdict reads the same. A second line adds "La respuesta correcta era: " followed by the answer text.

Edge case: if no entry in listaMenu2 is marked "V", the lookup returns null. That cannot happen with the nine answers defined in onCreate, because each item has one "V". But the data may be edited later. In that case the message falls back to plain "INCORRECTO" instead of printing "null", so the current behaviour is the floor. The lookup only runs on the wrong-answer path, which is reached only after the start click has filled listaMenu2. The listeners already depend on that, so the new code adds no new precondition.

The right-answer path must stay exactly as it is: the same "CORRECTO" text, the same Toast.LENGTH_LONG, the same Globales.puntos+=20, then finish() and the intent to nivel2. The order of the Intent construction and startActivity after finish() also stays as it is. The comment explaining why finish() before startActivity still works moves into the new method together with the code it describes.

Example one: the shuffled question is item "0" and listaMenu2 comes out as Plan Liberación, Plan Continental, Plan Emboscada. Tapping res1 reads index 0, whose verdad is "F". Today that shows "INCORRECTO" and leaves Globales.puntos unchanged. With the change, the toast reads "INCORRECTO", then a new line, then "La respuesta correcta era: Plan Continental". The score is still unchanged and nivel2 still starts.

Example two: the question is item "2" and res3 shows "Diciembre de 1816", marked "V". Tapping it shows "CORRECTO" and raises a score of 20 to 40 under both the present and the new code. Tapping "Septiembre de 1816" instead now names December 1816 in the message.

The file header comment describes what tapping an answer does, so it needs to mention that a wrong answer now names the right one. The puntaje comment stays true, since the score text is still written only in onCreate. The way nivel1 starts this screen, and the test that expects Preguntas2 to start after playing nivel1, are unaffected because nothing about launching the activity changes. A test for this feature should start the round, find which view does not hold the "V" answer, and click it. It should then assert that the latest toast begins with "INCORRECTO" and contains the correct answer's text. It should also assert that Globales.puntos is unchanged and nivel2 is started. A second case should click the correct view and assert the toast is exactly "CORRECTO", with the score up by 20.

@@ -3,7 +3,7 @@
  * video, shows the shared score, and fills one list of three questions and one of nine answers.
  * Tapping the start view stops the video, picks a random question, collects its three answers into
  * listaMenu2 and shows them shuffled. Tapping an answer scores it against "V", adding 20 to
- * Globales.puntos when right, and then moves on to nivel2.
+ * Globales.puntos when right and naming the right answer when wrong, and then moves on to nivel2.
  */
 package com.example.guemes;
 
@@ -101,53 +101,21 @@
             public void onClick(View view) {
                 // Works only once the start click has filled listaMenu2; index 0 is the text on
                 // res1. A right answer adds 20, so a score of 20 becomes 40.
-                if(listaMenu2.get(0).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),
-                            "CORRECTO", Toast.LENGTH_LONG).show();
-                    Globales.puntos+=20;
-                }else{
-                    Toast.makeText(getApplicationContext(),
-                            "INCORRECTO", Toast.LENGTH_LONG).show();
-                }
-                // finish() only schedules this screen to close, so the startActivity call that
-                // follows still opens nivel2, and this screen does not stay on the back stack.
-                finish();
-                Intent intent = new Intent(getApplicationContext(), nivel2.class);
-                startActivity(intent);
+                responder(0);
             }
         });
         res2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same check for res2, which shows index 1.
-                if(listaMenu2.get(1).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),
-                            "CORRECTO", Toast.LENGTH_LONG).show();
-                    Globales.puntos+=20;
-                }else{
-                    Toast.makeText(getApplicationContext(),
-                            "INCORRECTO", Toast.LENGTH_LONG).show();
-                }
-                finish();
-                Intent intent = new Intent(getApplicationContext(), nivel2.class);
-                startActivity(intent);
+                responder(1);
             }
         });
         res3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same check for res3, which shows index 2.
-                if(listaMenu2.get(2).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),
-                            "CORRECTO", Toast.LENGTH_LONG).show();
-                    Globales.puntos+=20;
-                }else{
-                    Toast.makeText(getApplicationContext(),
-                            "INCORRECTO", Toast.LENGTH_LONG).show();
-                }
-                finish();
-                Intent intent = new Intent(getApplicationContext(), nivel2.class);
-                startActivity(intent);
+                responder(2);
             }
         });
 
@@ -175,6 +143,44 @@
     }
 
     /**
+     * Scores the answer shown at the given position of listaMenu2 and moves on to nivel2. A wrong
+     * answer also names the right one, so the player learns it before leaving this screen.
+     */
+    private void responder(int indice) {
+        if(listaMenu2.get(indice).getVerdad().equals("V")){
+            Toast.makeText(getApplicationContext(),
+                    "CORRECTO", Toast.LENGTH_LONG).show();
+            Globales.puntos+=20;
+        }else{
+            String mensaje = "INCORRECTO";
+            String correcta = respuestaCorrecta();
+            // Falls back to the bare verdict if no answer of this question is marked "V".
+            if(correcta != null){
+                mensaje += "\nLa respuesta correcta era: " + correcta;
+            }
+            Toast.makeText(getApplicationContext(),
+                    mensaje, Toast.LENGTH_LONG).show();
+        }
+        // finish() only schedules this screen to close, so the startActivity call that
+        // follows still opens nivel2, and this screen does not stay on the back stack.
+        finish();
+        Intent intent = new Intent(getApplicationContext(), nivel2.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Text of the first answer on screen marked "V", or null when none of them is.
+     */
+    private String respuestaCorrecta() {
+        for (int i=0;i<listaMenu2.size();i++){
+            if(listaMenu2.get(i).getVerdad().equals("V")){
+                return listaMenu2.get(i).getPreg();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty so the back key does nothing; the screen closes only after an answer is picked.
      */
     @Override
